StaticRequestContext only finds a header when it is asked for in exactly the spelling it was stored under, so one set as "accept-language" comes back as null for "Accept-Language". HTTP header names are case-insensitive, and code reading a fixed context should not depend on the spelling. Make lookup ignore case, while an exactly spelled name keeps returning the value it returns today.

Right now getHeader is a bare headers.get(header), and the comment beside it admits the consequence: keys match only as exact strings. HTTP treats header names as case-insensitive, so a reader of a RequestContext can reasonably ask for any spelling. Here a different spelling does not fail loudly. It yields null, which is also the answer for a header that was never set, so the reader probably carries on as if the client had sent nothing.

The obvious alternative is to keep the headers in a map ordered without regard to case. That is compact, but it merges spellings at the time they are stored. If someone sets "Accept-Language" to "de_DE" and later "accept-language" to "fr", asking for "Accept-Language" gives "de_DE" today and would give "fr" with such a map. I prefer to leave what is stored alone and put the leniency in the lookup: the exact name first, and a match ignoring case only when the exact name is absent. Every name that is found today then keeps its value, and only lookups that currently miss can change.

With a single header "accept-language" set to "fr", getHeader("Accept-Language") returns null under the present line. Under the new lines containsKey is false for that spelling, findIgnoringCase returns the stored name "accept-language", and the result is "fr". Asking for "accept-language" takes the exact branch and gives "fr" both before and after. A request for "X-Other" matches nothing in either pass and still gives null.

Some details need care. I test containsKey rather than comparing the fetched value with null, because a header stored under the exact name with a null value should still answer null instead of falling through to another spelling. A null argument goes straight to the map read as it does now, since calling equalsIgnoreCase on it would throw. If several stored names differ only in case and none is the one requested, whichever the key set yields first would be an arbitrary answer, so I take the lowest in String order. With both "Accept-Language" and "accept-language" stored, a request for "ACCEPT-LANGUAGE" therefore reads the "Accept-Language" entry. The scan is linear, but it runs only after an exact miss, and several adapters build their contexts with nothing but query parameters or with no values at all, so the header maps are probably small.

The comment in getHeader and the closing sentence of the description at the top both promise exact matching, so both have to be reworded. A test should pin down the lookup across case, the exact spelling winning when two variants are stored, the fixed choice between variants when neither is exact, an exact name holding null, and null for both an unknown name and a null argument on a context without headers.

@@ -1,7 +1,8 @@
 /*
  * Serves as a RequestContext built from fixed values instead of a live HTTP request. The nested
  * Builder collects the URI, query parameters, headers and request info and passes them to the
- * private constructor. Header lookup is an exact-key map read.
+ * private constructor. Header lookup prefers the exact name and otherwise ignores case, as HTTP
+ * header names are case-insensitive.
  */
 package eu.fenrirel.iuclid6.ext.adapter.context;
 
@@ -49,9 +50,29 @@
 
     @Override
     public String getHeader(final String header) {
-        // Returns null for a header that was never set. Keys match only as exact strings, so a
-        // header set as "accept-language" is not found as "Accept-Language".
-        return headers.get(header);
+        // Returns null for a header that was never set. The exact name is preferred. Only when it
+        // is absent may a name that differs in case match, so a header set as "accept-language" is
+        // also found as "Accept-Language".
+        if (header == null || headers.containsKey(header)) {
+            return headers.get(header);
+        }
+        final String storedName = findIgnoringCase(header);
+        return storedName == null ? null : headers.get(storedName);
+    }
+
+    /**
+     * Returns the stored header name that equals the given one when case is ignored, or null if
+     * there is none. If several stored names qualify, the lowest in String order is taken, so that
+     * the result does not depend on the iteration order of the map.
+     */
+    private String findIgnoringCase(final String header) {
+        String match = null;
+        for (final String name : headers.keySet()) {
+            if (header.equalsIgnoreCase(name) && (match == null || name.compareTo(match) < 0)) {
+                match = name;
+            }
+        }
+        return match;
     }
 
     @Override
